A record keeps its sub type id as text, while the sub types themselves are identified by a long. Anyone matching a record to its sub type, or filing a record under one, has to convert by hand and decide alone what null, empty or malformed text means. Let a record's sub type be supplied as a number, both at creation and later, read back as a number, and checked against a given sub type id. Missing, empty or non-numeric text should count as no sub type. The stored text form and all existing text-based access must keep working unchanged.

The awkwardness is stated in the comment on subTypeId itself: the field is a String, RecordSubType.id is a long, and matching the two needs a conversion. The class names that need and then offers nothing for it. The constructor and the existing setter simply assign the text they are given, so each piece of code that holds a numeric id must turn it into text before writing and parse the text after reading.

The mismatch is easy to get wrong quietly. Take a record whose subTypeId is "12" and a sub type whose id is 12. In Java, calling equals on the text with the long compiles, because the long is boxed, and the answer is false: a String never equals a Long. With the new check, isOfSubType(12L) parses "12" to 12 and answers true, and isOfSubType(13L) answers false. The reverse direction is just as plain: setSubTypeId(12L) leaves the field holding "12", the same text a caller would have had to build by hand.

The obvious alternative is to change the field to a Long. I reject it because the text form is what goes to the database, and existing callers use it as text: ListTimeLineRecordProvider, for one, passes getSubTypeId() to TextUtils.isEmpty. Changing the type would break that call and touch the stored column. Keeping the String as the only state and adding a numeric view over it costs nothing in storage, and there is no second field that could drift away from the first.

Another route would be to compare against the transient recordSubType object. That does not hold up either, since its neighbour recordType is documented as null on every loaded record until other code assigns it, and the sub type object is probably in the same position. The id is the part that actually travels with the record, so the check should rest on the id. The numeric setter leaves recordSubType alone, just as the plain text assignment does, and its comment should say so.

Reading needs a rule for text that is not a usable number. Null means no sub type, and the emptiness test in ListTimeLineRecordProvider suggests that empty text is treated the same way, so both give null from subTypeIdAsLong(). For something like "abc" I also return null instead of letting NumberFormatException out: a lookup for a matching sub type then finds none, and the raw text remains available from the field for anyone who wants to inspect it. The price is that malformed text looks the same as an absent id through this method, so the comment has to state it. The result is a boxed Long because any primitive sentinel, such as 0 or -1, could be mistaken for a real id.

The overloads must not disturb present calls. Both the new setter and the new constructor take a primitive long, so a literal null still resolves to the String version, where a boxed Long parameter would have made it ambiguous. Clearing the sub type therefore stays the job of the text setter. The constructor delegates to the existing one with String.valueOf, so the field assignments stay in one place. For the read method I avoid a get prefix, so that anything discovering properties by getter name does not pick up an extra one.

The comments need attention as well. The one on subTypeId should point at the numeric methods rather than leave the conversion to the reader, while still saying that null is stored as NULL. The summary at the top of the file should mention that the id can be handled as a number.

A test should pin down that 12L supplied through either the constructor or the setter gives the text "12" and reads back as 12; that null, "" and "abc" all read as null and match no id, including 0; and that "12" matches 12 but not 13. An id above the int range is worth including, and so is a call passing null as the sub type, to show that it still compiles and leaves the field null.

@@ -2,7 +2,8 @@
  * Plain data holder for one record on a given day, laid out column for column with RecordDao. It
  * holds a type id, an optional sub type id, text start and end times, an intervalMinites count and
  * a comment. The id is a nullable Long, so a new record can be inserted without a key and receive
- * one from the database. The transient fields carry related objects in memory only.
+ * one from the database. The transient fields carry related objects in memory only. The sub type id
+ * is kept as text, but it can also be given, read and compared as a number.
  */
 package com.jalvazo.liketime.domain;
 
@@ -25,8 +26,8 @@
     public int intervalMinites;
     public String comment;
     /**
-     * Stored as text while RecordSubType.id is a long, so matching a record to its sub type needs
-     * a conversion; when it is null, RecordDao stores NULL.
+     * Stored as text while RecordSubType.id is a long; subTypeIdAsLong(), isOfSubType(long) and
+     * setSubTypeId(long) do the conversion. When it is null, RecordDao stores NULL.
      */
     public String subTypeId;
 
@@ -53,6 +54,11 @@
         this.intervalMinites = intervalMinites;
         this.comment = comment;
         this.subTypeId = subTypeId;
+    }
+
+    /** Same as the constructor above, for callers that hold the sub type id as a number. */
+    public Record(Long id, int year, int month, int day, long typeId, String startTime, String endTime, int intervalMinites, String comment, long subTypeId) {
+        this(id, year, month, day, typeId, startTime, endTime, intervalMinites, comment, String.valueOf(subTypeId));
     }
 
     public Long getId() {
@@ -135,6 +141,35 @@
         this.subTypeId = subTypeId;
     }
 
+    /**
+     * Sets the sub type from a RecordSubType id and keeps it as text. It cannot clear the sub type;
+     * pass a null String for that. The recordSubType object is left as it is.
+     */
+    public void setSubTypeId(long subTypeId) {
+        this.subTypeId = String.valueOf(subTypeId);
+    }
+
+    /**
+     * The sub type id as a number, comparable with RecordSubType.id. Null when there is no sub type,
+     * which includes empty text and text that is not a number.
+     */
+    public Long subTypeIdAsLong() {
+        if (subTypeId == null || subTypeId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(subTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether this record is filed under the given sub type; always false when it has none. */
+    public boolean isOfSubType(long recordSubTypeId) {
+        Long ownId = subTypeIdAsLong();
+        return ownId != null && ownId.longValue() == recordSubTypeId;
+    }
+
     /** The key is the record id; callers read and set it under this name too. */
     public Long getRecordId() {
         return id;
